The package-added handler reports app updates as if they were fresh installs. Android delivers an update of an installed app as a PACKAGE_ADDED broadcast with the replacing extra set, and the handler never looks at that extra. Any other intent, including a null one, also runs the whole pipeline with no package name. That path loads settings, can trigger a settings refresh, and can store an install record with no name.

Only a real first-time addition that names a package should be processed. Updates and unrelated intents should be dropped before settings or install records are touched. Install statistics and the stored records should reflect only genuine installs.

Today the work handed to the runner starts with packageName set to null. It only fills packageName in when the intent's action is "android.intent.action.PACKAGE_ADDED". For any other action, or a null intent, the empty branch of the if does nothing, and the comment above it says as much: processing goes on with a null name. Only a PACKAGE_ADDED intent whose data is missing or yields an empty scheme-specific part is dropped early.

From there the code loads the settings and may queue message 1 to refresh them. If install reports are on (getInstallReport() is 1), it asks InstallRecordDao to find a record for the name, inserts a new one with state 3 if none exists, and posts message 2 with the name and a duplicate flag.

That leaves two gaps in the same early step. The first is updates. On Android, updating an installed app produces a PACKAGE_ADDED broadcast that carries Intent.EXTRA_REPLACING set to true. The present lines read only the action and the data URI, so an update passes the filter like a new install. If the package has no stored record, it gets a fresh record with state 3 and a report with duplicate 0. That is exactly the shape of a genuine first install. If it does have one, it is reported again with the flag computed from the record's age.

The second gap is the null-name path. For a non-PACKAGE_ADDED intent, find(null) runs. If nothing comes back, an InstallRecord with a null package name is inserted. Message 2 then goes out with obj set to null, and the handler silently ignores it because of its instanceof String check. The net effect is database noise and possibly a settings refresh triggered by an intent that has nothing to do with installs.

Take an example. A PACKAGE_ADDED intent arrives with data "package:com.example.game" and the replacing extra set to true. Install reports are 1 and no record exists. Today a record with state 3 and the current time is inserted and an install event with flag 0 is posted. After the change, the intent is recognised as an update, nothing is loaded or stored, and nothing is reported.

A second example is an intent with action PACKAGE_REMOVED. Today settings are loaded, message 1 may be queued, and with reports on a record with a null name may be stored. After the change, the work returns at once.

I want one place that decides whether a broadcast is a genuine addition, and I want it to answer before anything else runs. I will move that decision into a private static method, resolveAddedPackage(Intent). It returns the package name, or null when the intent is null, has another action, carries EXTRA_REPLACING true, has no data, or has an empty scheme-specific part.

In run(), the old block with its empty if branch becomes a single call plus a TextUtils.isEmpty check that returns. The comment claiming that processing goes on with a null name becomes false, so it is replaced. I keep the string literal for the action rather than switching to a constant, to match how the file writes it today. getBooleanExtra with a default of false means intents without the extra behave as before.

I considered filtering only on EXTRA_REPLACING and leaving the null-name path alone. That would keep the odd behaviour where unrelated intents walk through settings and the install records, which is the second half of the same weakness. The early return is also the natural place for both checks.

I also considered filtering in the receiver that constructs this handler. That would split the rule across two classes, and the constructor takes any intent, so this class should protect itself.

The record-keeping part of run() is a long, deeply nested block inside a try inside an if inside the anonymous class. I will pull it into a private method, recordInstall(String, long), that returns the duplicate flag. It does the find, the first-sighting insert with state 3 and the given time, and the age test. The test stays exactly as it reads today: elapsed greater than 120000, or state 2, and elapsed at most 604800000.

The two bounds become named final fields next to the message constants, in the same lower-camel style. The comment on them and on the method keeps the 2-minute and 7-day explanation that the inline comments carried. The method fetches the DAO once and uses it for both find and insert, where the old lines called getInstance twice with the same argument.

The call site in run() stays inside the existing inner try. It stays under the unchanged if(1==packageConfig.getInstallReport()) check, so exceptions from the DAO are still caught and printed under DEBUG as before. The Message building that follows is untouched and still reads the local duplicate. The settings loading and the message 1 fallback stay inline and unchanged. For any intent that survives the new filter they behave as today.

Edge cases. A PACKAGE_ADDED without the replacing extra is treated as before. One with the extra explicitly false is also treated as before. A null intent now returns before anything happens, where previously it ran the pipeline with a null name. The handler's own empty-name guard in the message 2 case stays. It no longer gets null from this path, but it is harmless.

The behavioural changes a caller of the constructor would notice are these. Updates no longer produce install reports or install records. Non-install intents no longer load settings, can no longer trigger the settings refresh message, and no longer write nameless records. The class comment is extended to say that only a fresh PACKAGE_ADDED naming a package is processed.

A test should build a PACKAGE_ADDED intent with a package URI and check that a record with state 3 is stored and message 2 carries flag 0. It should then set EXTRA_REPLACING to true and check that neither happens, and do the same for a PACKAGE_REMOVED intent and a null intent.

For recordInstall on its own, a test should pin the bounds. An existing record with state 3 and elapsed exactly 120000 gives 0, and 120001 gives 1. State 2 with elapsed 0 gives 1, and elapsed 604800001 gives 0 whatever the state.

@@ -24,7 +24,9 @@
 
 /**
  * A new instance is built for each broadcast. The constructor hands the runner work whose run()
- * looks up the added package and posts the results to a main-thread handler.
+ * looks up the added package and posts the results to a main-thread handler. Only a fresh
+ * PACKAGE_ADDED that names a package is processed; updates of installed apps and other intents
+ * are dropped before the settings or the install records are touched.
  */
 public final class PackageAddedHandler {
 	private final int refreshSettingsMessage = 1;
@@ -33,6 +35,10 @@
 	private Handler handler;
 	private BackgroundWork packageListener;
 	private final int reportInstallMessage = 2;
+	// A stored record counts as a duplicate when it is more than duplicateMinAgeMillis (2 minutes)
+	// and at most duplicateMaxAgeMillis (7 days) old.
+	private final long duplicateMinAgeMillis = 120000;
+	private final long duplicateMaxAgeMillis = 604800000;
 	public PackageAddedHandler(Intent intent) {
 		// Bound to the main looper, so both messages are handled on the UI thread whichever thread
 		// sends them.
@@ -80,19 +86,11 @@
 			@Override
 			public final void run() {
 				try {
-					String packageName = null;
-					// For any intent other than PACKAGE_ADDED, packageName stays null and
-					// processing goes on with it.
-					if (intent==null || !"android.intent.action.PACKAGE_ADDED".equals(intent.getAction())) {
-					} else {
-						Uri uri = intent.getData();
-						if (uri != null) {
-							packageName = uri.getSchemeSpecificPart();
-						}
-						// A PACKAGE_ADDED intent whose data has no package is dropped here.
-						if(TextUtils.isEmpty(packageName)) {
-							return;
-						}
+					String packageName = resolveAddedPackage(intent);
+					// Anything but a fresh PACKAGE_ADDED naming a package is dropped here, before
+					// the settings or the install records are touched.
+					if (TextUtils.isEmpty(packageName)) {
+						return;
 					}
 					SettingStore.load();
 					AppSetting packageConfig = SettingStore.getAppSetting(SdkController.getInstance().getAppId());
@@ -106,29 +104,7 @@
 					// The lookup and the report run only when install reports are on (1).
 					if(1==packageConfig.getInstallReport()) {
 						try {
-							InstallRecord entity = InstallRecordDao.getInstance(DatabaseHelper.getInstance(SdkController.getInstance().getContext()))
-								.find(packageName);
-							int duplicate = 0;
-							long currentTimeMillis = System.currentTimeMillis();
-							if (entity!=null) {
-								// duplicate becomes 1 when the stored record is more than 120000
-								// ms (2 minutes) and at most 604800000 ms (7 days) old. If its state
-								// is 2, any age up to 7 days counts.
-								long elapsed = currentTimeMillis - entity.getTime();
-								if ((elapsed>120000 || 2==entity.getState())
-										&& elapsed<=604800000) {
-									duplicate = 1;
-								}
-							} else {
-								// On the first sighting the record is stored with state 3 and
-								// the current time, and the report goes out with duplicate 0.
-								entity = new InstallRecord();
-								entity.setState(3);
-								entity.setTime(currentTimeMillis);
-								entity.setPackageName(packageName);
-								InstallRecordDao.getInstance(DatabaseHelper.getInstance(SdkController.getInstance().getContext()))
-									.insert(entity);
-							}
+							int duplicate = recordInstall(packageName, System.currentTimeMillis());
 							Message message = new Message();
 							message.what = reportInstallMessage;
 							message.obj = packageName;
@@ -156,4 +132,55 @@
 			packageObserver.execute(packageListener);
 		}
 	}
+
+	/**
+	 * Returns the package named by a PACKAGE_ADDED intent, or null when the intent is missing or of
+	 * another kind, names no package, or is the re-add half of an update of an installed app.
+	 */
+	private static String resolveAddedPackage(Intent intent) {
+		if (intent == null || !"android.intent.action.PACKAGE_ADDED".equals(intent.getAction())) {
+			return null;
+		}
+		// An update arrives as PACKAGE_ADDED with EXTRA_REPLACING set. The app was already there,
+		// so it is not a new install and is not reported.
+		if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			return null;
+		}
+		Uri uri = intent.getData();
+		if (uri == null) {
+			return null;
+		}
+		String packageName = uri.getSchemeSpecificPart();
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		return packageName;
+	}
+
+	/**
+	 * Looks up the stored install record for packageName and returns the duplicate flag, 0 or 1.
+	 * The flag is 1 when the record is more than duplicateMinAgeMillis (2 minutes) and at most
+	 * duplicateMaxAgeMillis (7 days) old. If its state is 2, any age up to 7 days counts.
+	 * On the first sighting the record is stored with state 3 and currentTimeMillis, and the flag
+	 * is 0.
+	 */
+	private int recordInstall(String packageName, long currentTimeMillis) {
+		InstallRecordDao recordDao = InstallRecordDao.getInstance(DatabaseHelper.getInstance(SdkController
+			.getInstance().getContext()));
+		InstallRecord entity = recordDao.find(packageName);
+		if (entity == null) {
+			entity = new InstallRecord();
+			entity.setState(3);
+			entity.setTime(currentTimeMillis);
+			entity.setPackageName(packageName);
+			recordDao.insert(entity);
+			return 0;
+		}
+		long elapsed = currentTimeMillis - entity.getTime();
+		if ((elapsed > duplicateMinAgeMillis || 2 == entity.getState())
+				&& elapsed <= duplicateMaxAgeMillis) {
+			return 1;
+		}
+		return 0;
+	}
 }
